The text form of a CAN message is hard to use when diagnosing bus trouble. Flags appear as a bare decimal number, so a bus-off or overrun state has to be decoded by hand. The fractional part of the timestamp loses its leading zeros, so it reads as the wrong time. Printed messages should name the flags that are set and show a correct fraction.

toString is what ends up in a log when somebody prints a message, and two of its fields mislead. The flags field receives the raw int, which the builder prints in decimal, although the flags are single bits defined in hex. The timestamp field joins seconds, a dot and mikroseconds as plain numbers, so the second part is not a decimal fraction at all unless it happens to have six digits.

The timestamp is the worse of the two because it looks right. With seconds 1200000000 and mikroseconds 5, the present text starts with 1200000000.5, which anyone reads as half a second. With mikroseconds 500000 it starts with 1200000000.500000, the same number for a moment almost half a second later. Padding to six digits gives 1200000000.000005 and 1200000000.500000, which also sort and compare properly. For the flags, a message with MSG_BUSOFF and MSG_BOVR set holds 0x20 plus 0x80 and prints as 160 today. I want it to read 0xA0 (MSG_BUSOFF|MSG_BOVR).

I keep the hex value in front of the names rather than printing names alone. A driver may well set a bit that has no constant here, and such a bit must not vanish from the output: 0x100 then prints as 0x100 with no names behind it, and no flags at all prints as 0x0. Hex also matches how the id is already written in the same method. For the names I use the full constant names, so a log line can be searched for directly in the source; that also lets MSG_ appear as it stands, without me making up a meaning for it. The values and names sit in two parallel arrays beside the constants, where whoever adds a flag should notice them. A chain of if statements inside toString would do the same job but would bury the text building.

For the padding I take StringUtils.leftPad, since commons-lang already supplies the builder used here. It only ever adds characters, so a mikroseconds value with more than six digits is still printed whole instead of being cut, which helps when a bad value is the very thing being looked for. A negative value would get zeros in front of its sign; that is ugly but still recognisable as wrong. The date in brackets still comes from getTime, and the id and cob fields keep their form.

The visible effect is limited to the text of the flags and timestamp fields. Callers such as CANBus and CANBusErrorHandler test the flag bits numerically, so they do not care. Code that parses this text is unlikely, but it is worth a quick search. A test should pin flags 0, one known flag, the two-flag case above with its order and separator, and an unnamed bit. It should also pin the fraction for 5 and for 500000; how a test best gets a mikroseconds value into a message still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +27,13 @@
 	public static final int MSG_ = 0x40;
 	public static final int MSG_BOVR = 0x80;
 	public static final int MSG_ERR_MASK = CANMessage.MSG_OVR | CANMessage.MSG_BOVR | CANMessage.MSG_PASSIVE | CANMessage.MSG_BUSOFF;
+	// single flags and their names for diagnostic output, both arrays must have the same order
+	private static final int[] FLAG_VALUES = {
+		MSG_RTR, MSG_OVR, MSG_EXT, MSG_SELF, MSG_PASSIVE, MSG_BUSOFF, MSG_, MSG_BOVR
+	};
+	private static final String[] FLAG_NAMES = {
+		"MSG_RTR", "MSG_OVR", "MSG_EXT", "MSG_SELF", "MSG_PASSIVE", "MSG_BUSOFF", "MSG_", "MSG_BOVR"
+	};
 
 	private byte[] data = new byte[CAN_MSG_LENGTH];
 	private int cob;
@@ -210,12 +218,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * describes the flags for diagnostic output: hex value, followed by the names of all known flags set.
+	 *
+	 * @return description, e.g. "0xA0 (MSG_BUSOFF|MSG_BOVR)".
+	 */
+	private String describeFlags() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0) {
+				if (names.length() > 0) names.append("|");
+				names.append(FLAG_NAMES[i]);
+			}
+		}
+
+		String hex = "0x" + Integer.toHexString(flags).toUpperCase();
+		return names.length() > 0 ? hex + " (" + names + ")" : hex;
+	}
+
 	public String toString() {
+		// microseconds are the fraction of the second, so leading zeros matter
+		String fraction = StringUtils.leftPad(Long.toString(mikroseconds), 6, "0");
+
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this);
-		toStringBuilder.append("flags", flags);
+		toStringBuilder.append("flags", describeFlags());
 		toStringBuilder.append("cob", cob);
 		toStringBuilder.append("id", "0x" + Long.toString(id, 16).toUpperCase());
-		toStringBuilder.append("timestamp", seconds + "." + mikroseconds + " (" + getTime() + ")");
+		toStringBuilder.append("timestamp", seconds + "." + fraction + " (" + getTime() + ")");
 		toStringBuilder.append("length", data.length);
 		toStringBuilder.append("data", ByteUtils.toString(data));
 
